Taps on story rows can report the wrong position. Each row's click and long-click handlers keep the index the row had when it was last bound. A row removed from the list stays tappable while it animates out and still reports its old index, which may now belong to another story or lie past the end of the list. Taps should always report the row's current place in the data, and taps on a row that has already left the data should be ignored. Removing a story should also stop forcing every later row to rebind.

Today onBindViewHolder gives the row's itemView a fresh StoryClickListener and StoryLongClickListener. Both are built with `this` and the position argument of that bind. The index is frozen into the handler until the same holder is bound again. The comment above those two calls admits this: any change in positions needs a rebind. removeItemAt exists mainly to pay that cost. After notifyItemRemoved it calls notifyItemRangeChanged from one row before the removed one to the end of the list.

That rebind does not cover the removed row itself. notifyItemRemoved does not unbind the holder; RecyclerView animates it out, and until the animation ends its itemView is still on screen and still carries the handler built with the old index. Take five stories with position 2 removed. During the fade, a tap on the fading row calls the listener with 2, and index 2 now holds what used to be the fourth story. If the last row, position 4, is removed instead, the list has four stories and a tap on the fading row reports 4. A listener that calls getStory(4) then throws an IndexOutOfBoundsException. The same gap exists in the moment after removeStory has shrunk the list and before removeItemAt runs, and after any outside change to the shared list that reaches the adapter only through a narrow notify.

The fix is to stop baking the index in at bind time. I ask the holder at tap time where it is. RecyclerView.ViewHolder.getAdapterPosition accounts for adapter changes that are announced but not yet laid out, and it returns RecyclerView.NO_POSITION for a holder whose item has been removed. That is exactly "current place in the data, or none".

The code points to one other route: keep building handlers in onBindViewHolder and notify more aggressively, so that the removed row is also rebound. That cannot work, because a removed holder is never rebound; it only leaves. It would also keep the cost the task wants gone: every removal reloads thumbnails and resets text for every row after the removed one.

So the handlers move into the StoryViewHolder constructor and are set once per holder. StoryViewHolder is a non-static inner class, so it can reach StoryUserAdapter.this. The click handler reads getAdapterPosition and, when the result is not NO_POSITION, hands the tap to a StoryClickListener built with the adapter and that position. The long-click handler does the same through StoryLongClickListener and returns that listener's own result.

I keep delegating to those two classes on purpose. They take (adapter, position), and the activity's listeners are reached only through them, so whatever they do today is unchanged. That includes how they treat an unset listener and what the long click returns. Building one per tap instead of one per bind costs the same and only happens when the user touches the screen.

For a removed row, the long-click handler returns false. This says the event was not handled, which is the honest answer. Android may then deliver a click on release, but the click handler makes the same NO_POSITION check and also does nothing. So a row on its way out reports nothing through either path.

With positions resolved at tap time, removeItemAt only has to keep the footer right. isFooter is true only for position == stories.size() - 1, and the bind shows or hides bottomLine from it. When a middle row goes, the last row stays last, and every other row keeps its bottom line shown, so nothing needs rebinding. Only when the removed row was the last one does a new row become the footer, and it still shows its line.

The new removeItemAt therefore calls notifyItemRemoved(position), takes count = getItemCount(), and rebinds count - 1 only when count > 0 and position == count. Some examples: removing position 4 of five leaves count 4, position equals count, and row 3 is rebound so it hides its line; the old code gave the range (3, 1), the same single row. Removing position 2 of five leaves count 4, and no rebind follows; the old code rebound the range (1, 3), three rows. Removing the only story leaves count 0, and nothing is rebound, matching the old empty range (0, 0). Removing position 0 of three leaves count 2, and nothing is rebound, because the old row 2 is still the last row.

Some edges need thought. After refresh, notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the next layout pass. A tap in that short window is now ignored, where before it reported an index that might belong to the old list; I think dropping it is the better behavior. Rows whose story is null are still bound without touching their views, as before. Their holder now always has the tap handlers, so a tap there reports the row's real position rather than a stale index from an earlier bind, or nothing at all on a fresh holder. The activity's click listener probably looks up the story by that index and has to cope with a null one, and that still has to be checked. The `final` on the bind's position parameter is now unused but harmless, so I leave it.

Comments that would become false need mending: the file header, which says binding attaches the handlers and that removeItemAt rebinds rows whose position changed; the removeItemAt javadoc and its worked example; and the bind comment about capturing positions, which goes away with the two calls it described. removeStory and its two-step contract stay as they are.

A test should bind five stories and remove position 2 through removeStory and removeItemAt. It should then check three things: a tap on the row now at position 2 reports 2; a tap on the detached old holder reports nothing; and only the removal is notified, with no change events. A second case removes position 4 and checks that row 3 is rebound with its bottom line hidden. A third removes the only story and checks that no change event is sent.

@@ -1,10 +1,12 @@
 /*
  * Shows a RecyclerView list of friends' stories, each row with a thumbnail loaded through
- * UrlImageLoader, the user's display name and a formatted time. Binding attaches click and
- * long-click handlers that carry the row position back to the listeners set with
- * setOnItemClickListener and setOnItemLongClickListener. Removing a row takes two calls:
- * removeStory changes the list, then removeItemAt tells the RecyclerView and rebinds the rows
- * whose position or footer state changed.
+ * UrlImageLoader, the user's display name and a formatted time. Each row gets click and
+ * long-click handlers once, when its view holder is created; they look up the row's current
+ * adapter position at the moment of the tap and pass it to the listeners set with
+ * setOnItemClickListener and setOnItemLongClickListener. A tap on a row that is no longer in
+ * the data, such as one still animating out after a removal, is ignored. Removing a row takes
+ * two calls: removeStory changes the list, then removeItemAt tells the RecyclerView and, when
+ * the last row went, rebinds the new last row so it hides its bottom line.
  */
 package com.lorvelix.ui.adapter;
 
@@ -89,16 +91,19 @@
     }
 
     /**
-     * Call after removeStory, so that getItemCount already reflects the smaller list. Rebinding
-     * from the row before the removed one updates that row's footer line and the positions held by
-     * the handlers of every later row. For example, removing position 4 of 5 stories leaves 4,
-     * start is 3, and the range (3, 1) makes the new last row hide its bottom line. Position 0
-     * clamps start to 0.
+     * Call after removeStory, so that getItemCount already reflects the smaller list. The row
+     * handlers read their position when tapped, so rows after the removed one need no rebind; only
+     * the footer line can be out of date. For example, removing position 4 of 5 stories leaves 4,
+     * and row 3 is rebound so the new last row hides its bottom line. Removing position 2 of 5
+     * rebinds nothing, because the last row stays last. Removing the only story leaves no row to
+     * rebind.
      */
     public void removeItemAt(int position) {
         notifyItemRemoved(position);
-        int start = Math.max(0, position - 1);
-        notifyItemRangeChanged(start, getItemCount() - start);
+        int count = getItemCount();
+        if (count > 0 && position == count) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     @Override
@@ -116,11 +121,6 @@
             } else {
                 ViewUtils.show(holder.bottomLine);
             }
-
-            // The new handlers capture the current position on each bind, which is why any change
-            // in positions needs a rebind.
-            holder.itemView.setOnClickListener(new StoryClickListener(this,  position));
-            holder.itemView.setOnLongClickListener(new StoryLongClickListener(this,  position));
         }
     }
 
@@ -172,6 +172,27 @@
             nameView = (TextView) convertView.findViewById(R.id.tv_friend_name);
             timeView = (TextView) convertView.findViewById(R.id.tv_send_time);
             bottomLine = convertView.findViewById(R.id.bottom_view_line);
+            // The handlers are set once per holder and read the adapter position when tapped, so
+            // they stay right after rows move and ignore a row that has been removed.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new StoryClickListener(StoryUserAdapter.this, position).onClick(v);
+                    }
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return new StoryLongClickListener(StoryUserAdapter.this, position).onLongClick(v);
+                }
+            });
         }
     }
 
